The games room grid gives no feedback when there is nothing to play. If the fetched list comes back empty or null on the first load, the screen shows only the title and a blank area. If it comes back empty after an earlier load had games, the old games stay on screen and can still be tapped, although the server no longer offers them. We want a short centred message saying that no game is available, shown in place of the grid whenever the latest list is empty. The grid should come back as soon as games return.

Today `showGames` stores whatever list arrives in `games` and only forwards it to `gamesAdapter.setGames` when it is non-null and non-empty. The comment there says so: a null or empty list leaves the grid showing whatever it already showed. Because `onResume` calls `loadGames` every time the activity comes back to the front, this branch is reached often. Each return from a game's preamble screen triggers a new fetch, so an empty answer is a normal case, not a rare one.

That leads to two bad outcomes. The first time the screen opens, an empty answer leaves a blank grid under the "salle jeux" title, with nothing to tell the user that the load finished and there is simply nothing to play. On a later resume, an empty answer leaves the previous games visible. The item click listener reads the tapped item back from the adapter and opens `PreambuleJeuActivity_` with its id, so a stale entry stays fully clickable.

The fix I want is a visible empty state. When the latest list is null or empty, the grid is hidden and a centred message takes its place. When a non-empty list arrives, the grid is shown again and the message is hidden. The adapter keeps being fed exactly as today, only for non-empty lists.

The code suggests another route: call `gamesGrid.setEmptyView`, which `AdapterView` already supports, and push an empty list into the adapter. I prefer not to. That route depends on how `GameAdapter.setGames` behaves with an empty list and whether it notifies observers so that `isEmpty()` is re-evaluated. It would also change what the adapter receives, and a subclass or the adapter itself may rely on the current "only non-empty lists" rule. Toggling visibility myself in `showGames` is deterministic and leaves the adapter contract untouched. Hiding the grid also hides the stale items, so they can no longer be tapped.

The view fields are bound by the generated subclass, so I cannot simply declare a new bound view without a layout change. Instead I build a plain `TextView` in code once, while `scheduleCleanup` sets up the grid. I insert it into the grid's parent right after the grid and hand it the grid's own layout parameters. Whatever width, height or weight the grid has in its `LinearLayout` or other container, the message occupies the same slot. Since only one of the two is ever visible, sharing that parameters object is harmless. The message is centred with `Gravity.CENTER` and starts `View.GONE`. I need imports for `Gravity` and `ViewGroup`.

Starting hidden matters. Before the first response arrives the adapter is empty anyway. If the message were visible from the start, users would briefly read "no games" while the games are still loading. With the grid visible and the message gone until `showGames` actually runs, the screen looks exactly as it does today until a real answer comes in.

On the text: the file sets its title from a string resource. Since this change stays within this class, I keep the message in a private constant next to the fields, written in French like the rest of the interface. It can move into the resources later without touching the logic.

As for edge cases: if the grid somehow has no parent when `scheduleCleanup` runs, I leave the empty view unset. The visibility update then returns early, so the screen behaves exactly as it does now rather than hiding the grid with nothing to replace it. A null list is treated like an empty one, as the existing condition already does, and it is still stored in `games`. The file comment says `scheduleCleanup` must run before any games arrive. That ordering also guarantees the message view exists before `showGames` first toggles it. `ListeJeuxActivity_` overrides `showGames` and probably posts to the UI thread before delegating to the superclass, so the visibility changes run on the main thread as they must.

Two examples. Suppose the grid currently shows five games and a resume brings back an empty list. Today `games` becomes the empty list, `setGames` is skipped, and the five games stay on screen and clickable. With the new lines, `setGames` is still skipped, but the grid goes `GONE` and the message becomes `VISIBLE`. Now suppose the next resume brings three games. Today they are simply set on the adapter. With the new lines they are set on the adapter too, the grid becomes `VISIBLE` again and the message goes `GONE`.

The comments must follow. The header comment gains a sentence about the message replacing the grid. The comment in `showGames` that promised the grid keeps its content is no longer true and gets rewritten. Nothing else changes: the title, the back button, the click tracking, `onStart` and the reload in `onResume` stay as they are, and `showGames` keeps its public signature for the override.

A test should pin down the visibility pairs. An empty list and a null list each give grid `GONE` and message `VISIBLE`, and a following non-empty list gives grid `VISIBLE` and message `GONE` with the adapter receiving that list. Before any `showGames` call the message is `GONE`. Finally, an empty list never reaches `setGames`.

@@ -3,11 +3,14 @@
  * scheduleCleanup sets the title, the back button and the grid adapter. It must run before any
  * games arrive, because showGames writes into that adapter. The list is fetched again through
  * gameService each time the activity resumes, and onStart marks the current view as jeux for the
- * A4S SDK.
+ * A4S SDK. When the fetched list is null or empty, the grid is hidden and a short centred message
+ * takes its place until games are returned again.
  */
 package fr.taltanix.ola.android.activity.jeux;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
     private List<JeuSimpleDto> games;
     private GameAdapter gamesAdapter;
 
+    private static final String EMPTY_GAMES_MESSAGE = "Aucun jeu disponible pour le moment.";
+    private TextView emptyView;
+
     public void scheduleCleanup() {
 
         ContextAnalyticsTracker.getInstance(this).trackTask("3", "jeux");
@@ -51,6 +57,7 @@
 
         gamesAdapter = new GameAdapter(this);
         gamesGrid.setAdapter(gamesAdapter);
+        createEmptyView();
         gamesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +71,19 @@
         });
     }
 
+    private void createEmptyView() {
+        // The message sits right after the grid with the grid's own layout parameters, so that
+        // hiding the grid lets it take exactly the grid's place. It stays hidden until an empty
+        // list actually arrives, so nothing is announced while the first load is running.
+        ViewGroup parent = (ViewGroup) gamesGrid.getParent();
+        if (parent == null) return;
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_GAMES_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(gamesGrid) + 1, gamesGrid.getLayoutParams());
+    }
+
     private void loadGames() {
         gameService.loadGames(new RequestCallback<List<JeuSimpleDto>>() {
             @Override
@@ -75,9 +95,17 @@
 
     public void showGames(List<JeuSimpleDto> liste) {
         this.games = liste;
-        // A null or empty list is still stored in games, but the grid keeps whatever it already
-        // showed.
-        if (games != null && !games.isEmpty()) gamesAdapter.setGames(games);
+        // A null or empty list is still stored in games and is not passed to the adapter; the grid
+        // is hidden instead and the message shown, so that outdated games are not left on screen.
+        boolean hasGames = games != null && !games.isEmpty();
+        if (hasGames) gamesAdapter.setGames(games);
+        updateEmptyState(hasGames);
+    }
+
+    private void updateEmptyState(boolean hasGames) {
+        if (emptyView == null) return;
+        gamesGrid.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasGames ? View.GONE : View.VISIBLE);
     }
 
     @Override
